A pict element can hold more than one shape, but its recorded XML reaches the content listener under a single shape id: whichever was set last. The other shapes in the same pict leave no entry, so a listener that looks up the record by one of their ids finds nothing. Whoever sets up the pict handler should be able to ask for the record to be reported under every distinct shape id, in the order the ids arrive. Without that request, reporting stays as it is today, and a pict with no id is still reported once with a null id.

The handler keeps one `String shapeId`. `setImageId` assigns it, `onStart` sets it back to null, and `onElementEnd` makes exactly one `addData` call with whatever value is left. As the header comment says, shape children go to a ShapeHandler that reports the id back through `setImageId`, so a pict with two shapes most likely produces two such calls. The second assignment silently replaces the first, and by the time the element ends there is no trace of the earlier id.

With concrete values: take a pict whose record runs from 120 to 480 and whose shapes report `rId4` and then `rId5`. At present the listener receives one call, with `rId5` and a property of offset 120 and length 360. Nothing arrives for `rId4`, although that shape's markup lies inside the very same range. When the handler is asked for all shapes, the listener receives `rId4` with 120 and 360, then `rId5` with 120 and 360.

The range itself is right for every one of those ids. The property describes the whole pict, not a single shape, so no finer markers from the recorder are needed. What is missing is only the memory of the ids seen between the start and the end of the element, and the fix can stay entirely on that side.

I could simply make every pict report all its ids, but I don't want that as the default. `RunHandler` registers a `PictElement` under "pict" with itself as the listener, and what it does with each `addData` call still has to be checked; it probably turns each call into some piece of document content. Two calls where it used to get one might then duplicate a picture. So the wider reporting becomes a choice made at construction, and the existing two-argument constructor passes false for it.

A constructor argument fits better than a setter here. The handler is reused from one element to the next, which is why `onStart` resets its state, and a mode that could flip halfway through an element would leave the collected ids half filled. A final boolean fixed when the handler is built rules that out, and it sits naturally beside the listener and the recorder, which arrive the same way.

For the collection I use a `LinkedHashSet`. Two shapes can point at the same id, and reporting the same range twice under the same key gives the listener nothing new; a set drops the repeat. The linked variant keeps the order in which the ids were first set, so the calls come in a predictable sequence. If the ids are `rId4`, `rId5`, `rId4`, the present code reports only `rId4`; the new mode reports `rId4` and then `rId5`, once each.

Null needs some care. `setImageId` accepts null today, and the assignment then wipes an earlier id. In the default mode I leave that exactly as it is, because `shapeId` is still assigned first and unconditionally. In the new mode a null is not collected, so `rId4` followed by null still yields a report under `rId4`. A null among real ids would only be an entry that nobody can look up.

A pict that ends with no id at all is the other corner. The comment in `onStart` promises that such a pict is reported with a null id, and a listener may depend on getting every record. If the new mode merely looped over an empty set, that record would vanish. The loop therefore runs only when the set has something in it, and otherwise the single call with `shapeId` is made. In that situation `shapeId` is necessarily null, since any real id would have been collected too.

Each id gets a `SimpleUnknownDataProperty` of its own instead of one object handed over several times. I don't know whether a listener ever alters a property after storing it, and separate objects over the same offset and length avoid the question at the cost of a few small allocations. The listener is looked up once from `docRef` before the reporting, so one strong reference covers the whole loop and the weak one cannot be cleared between two ids.

The reset matters as much as the collection. Since `onStart` already nulls `shapeId` for each element, the set has to be emptied at the same point; otherwise the second pict in a run would also be reported under the ids of the first, with the wrong range. Clearing it there rather than after the reporting also covers an element that fails partway, because the next one starts clean regardless. The header comment should mention both ways of reporting, as it currently speaks of the id in the singular.

A test should use a recording listener and cover both modes. In the default mode, two ids give one call with the last id, and no id gives one call with null. In the new mode, two ids give two calls in order with equal offset and length, a repeated id gives one call, a null after a real id changes nothing, and no id still gives a single null call. One more case should feed two picts in succession through the same handler and check that the second is reported only under its own ids.

@@ -3,7 +3,8 @@
  * by shape id. onStart points the parser's writer at the XmlRecorder so that the element is
  * captured. startElement sends shape children to a ShapeHandler, which reports the id back through
  * setImageId. onElementEnd stops the capture and turns the recorder's start and end markers into
- * an offset and a length.
+ * an offset and a length. Normally the property is reported once, under the id that was set last;
+ * a handler created for all shapes reports it under every distinct id set within the pict.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +31,17 @@
 	protected String shapeId;
 
 	/**
+	 * Whether the record is reported under every shape id of the pict instead of only the last one.
+	 */
+	private final boolean allShapes;
+
+	/**
+	 * The distinct non-null ids of the current pict, in the order they were first set. Filled only
+	 * when allShapes is true.
+	 */
+	private final Set<String> shapeIds = new LinkedHashSet<String>();
+
+	/**
 	 * Both references are weak and are set only when a recorder is given; without one,
 	 * shapeHandler is also left null.
 	 */
@@ -35,8 +49,26 @@
 	protected WeakReference docRef;
 	protected ShapeHandler shapeHandler;
 
+	/**
+	 * Creates a handler that reports each pict once, under the shape id that was set last.
+	 */
 	public PictElement(ContentListener contentListener, XmlRecorder writer) {
+		this(contentListener, writer, false);
+	}
+
+	/**
+	 * Creates a handler that can report a pict under all of its shape ids.
+	 *
+	 * @param contentListener receives the data property of each pict
+	 * @param writer records the raw XML of the pict
+	 * @param allShapes true to call the listener once for every distinct shape id in the pict, in
+	 *        the order the ids were set; false to call it once with the last id. A pict without any
+	 *        id is reported once with a null id in both cases.
+	 */
+	public PictElement(ContentListener contentListener, XmlRecorder writer, boolean allShapes) {
 		super("pict");
+
+		this.allShapes = allShapes;
 
 		if (writer != null) {
 			shapeRef = new WeakReference(writer);
@@ -65,9 +97,19 @@
 
 			// Length is end minus start: for a record running from 120 to 480, the property holds
 			// offset 120 and length 360.
-			SimpleUnknownDataProperty property = new SimpleUnknownDataProperty(ContentType.PICT_DATA, markerStart, markerEnd - markerStart);
+			int length = markerEnd - markerStart;
+			ContentListener listener = (ContentListener) docRef.get();
 
-			((ContentListener) docRef.get()).addData(shapeId, property);
+			if (allShapes && !shapeIds.isEmpty()) {
+				// The range covers the whole pict, so it is the same for every id. Each id still gets
+				// a property object of its own.
+				for (String id : shapeIds) {
+					listener.addData(id, new SimpleUnknownDataProperty(ContentType.PICT_DATA, markerStart, length));
+				}
+			} else {
+				// A pict without any id also ends up here and is reported with a null id.
+				listener.addData(shapeId, new SimpleUnknownDataProperty(ContentType.PICT_DATA, markerStart, length));
+			}
 		} catch (IOException e) {
 			throw new OOXMLException(e);
 		}
@@ -80,6 +122,7 @@
 		// Reset for each element, so a pict whose shape never calls setImageId is reported with a
 		// null id rather than the previous one.
 		shapeId = null;
+		shapeIds.clear();
 
 		try {
 			parser.setWriter((XmlRecorder) shapeRef.get());
@@ -102,5 +145,10 @@
 	@Override
 	public final void setImageId(String imageId) {
 		shapeId = imageId;
+
+		// A null id is not collected, so it cannot hide the ids of the other shapes.
+		if (allShapes && imageId != null) {
+			shapeIds.add(imageId);
+		}
 	}
 }
